The `!result` command can only hand back a result code and an optional data URI. Many activities read their results from extras rather than from the data URI, so a script cannot answer them. Scripts should be able to supply extras as a JSON object, either alone or after the URI.

Today `!result CODE [URI]` takes `words[2]`, the whole rest of the line, and parses it as a URI for the result intent. It then gives that intent to `receiveResult` on the newest activity that is waiting for a result and is not finishing. There is no way to attach extras. A script that drives a picker or capture flow whose caller reads `getExtras()` from the returned intent therefore cannot reproduce that answer. `!start` and `!broadcast` already accept an extras JSON object through `putExtras`, so results are the odd one out.

I want to reuse `putExtras` so that result extras follow the same typing rule as the other commands: Integer and Boolean keep their type and everything else becomes a string. The rest of the line, `rest`, can be a URI, a JSON object, or a URI followed by a JSON object. I split it once on whitespace with a limit of 2. If the first part starts with '{', the whole of `rest` is extras. This matters because JSON such as {"a": 1} contains spaces, and splitting it would break it. Otherwise the first part is the URI and the second part, if present, is the extras. I build the data intent once, before the search loop, instead of building it inside the call.

Existing scripts must behave the same. "!result -1 content://media/1" has `rest` equal to "content://media/1". That splits into a single part, so the data intent gets that URI and no extras, exactly as now. "!result 0" still passes null data. The new forms also work. "!result -1 {"path":"/s/a.png"}" passes an intent with no data and the string extra path. "!result -1 content://x {"ok":true}" passes URI content://x and a boolean extra ok. There is one difference: malformed JSON now throws before the search, even if no activity is waiting. The script loop prints that exception and moves on, which seems right for a broken line.

The usage line in the class comment lists `!result CODE [URI]`, and it needs to show the optional extras. The comment inside the case also says only the URI is passed, so I correct it.

@@ -72,7 +72,7 @@
  *
  * TYPE FUNCTION [JSON arguments], optionally as NAME = ..., which keeps the result as ${NAME}
  * !broker (start a local MQTT broker as ${broker}) | !broadcast ACTION {extras} | !sensor TYPE v1,v2
- * !install PACKAGE | !start CLASS {extras} | !launch | !result CODE [URI] | !incoming SIP-URI
+ * !install PACKAGE | !start CLASS {extras} | !launch | !result CODE [URI] [{extras}] | !incoming SIP-URI
  * !click | !dispose TYPE | !wait MS; ${dir} is the script's folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -222,14 +222,24 @@
 			pending.clear();
 			break;
 		case "!result":
+			// The optional rest of the line is a URI, an extras JSON object, or a URI followed by
+			// one; either becomes the result data, and with neither the result carries none.
+			Intent data = null;
+			if (rest != null) {
+				String[] parts = rest.split("\\s+", 2);
+				boolean extrasOnly = parts[0].startsWith("{");
+				data = new Intent();
+				if (!extrasOnly)
+					data.setData(Uri.parse(parts[0]));
+				putExtras(data, extrasOnly ? rest : parts.length > 1 ? parts[1] : null);
+			}
 			// Searches from the newest activity for one that is not finishing and has a request
-			// waiting; only that one gets the code and the optional URI as result data.
+			// waiting; only that one gets the code and the result data.
 			for (int i = launched.size() - 1; i >= 0; i--) {
 				Activity activity = launched.get(i);
 				org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 				if (request != null && !activity.isFinishing()) {
-					shadowOf(activity).receiveResult(request.intent, Integer.parseInt(words[1]),
-							words.length > 2 ? new Intent().setData(Uri.parse(words[2])) : null);
+					shadowOf(activity).receiveResult(request.intent, Integer.parseInt(words[1]), data);
 					System.out.println("   answered " + activity.getClass().getName());
 					break;
 				}
